Once the user selects another day, nothing in the month grid shows which day is today, so people planning a schedule lose their reference point. Today's date should stay recognisable whenever its month is shown, whether or not it is selected or carries a dot.

In render, a cell differs from its neighbours only by its text, its enabled state, the SELECTED_COLOR background and the scheme dot. None of these depends on the current date. If today is the 14th and the user selects the 20th, cell 20 gets the tinted background, while cell 14 gets a transparent one, exactly like cell 13. Once the view is constructed, the only code here that consults the real date is moveMonth, which uses it to choose the day to select after a month move.

I want a mark that combines with the existing ones. The background already means selection and the bottom drawable already means a scheme, so reusing either would make the two meanings compete. A special text colour would require remembering the default colours in order to restore them. An underline set through paintFlags avoids both problems: it touches one bit and leaves the other paint flags alone. In the example, cell 14 becomes underlined on its transparent background, and cell 20 keeps its tint without an underline. If the 14th is selected, it shows both.

Cells are reused for every month, so render has to clear the underline as well as set it. Otherwise, the cell that showed today would stay underlined after moving to the next month. The test for whether the shown month is the current one already stands in moveMonth, so I move it into a helper that returns today's day or null, and both callers use it. In moveMonth I still read the date before notifyMonthChange, so the order stays as it is. Moving into the current month on the 14th still selects 14, and any other month still selects 1.

The underline follows the date only when render runs, so a view left open past midnight keeps the old mark until the next selection, month move or setSchemeDate call. I accept that for a small visual aid. A test should check that only today's cell has UNDERLINE_TEXT_FLAG, that it keeps the flag when another day is selected, and that no cell has it after scrollToNext from the current month.

@@ -1,13 +1,14 @@
 /*
  * Draws a month grid in code and keeps it in step with a java.util.Calendar pinned to the first
  * day of the shown month. Every change goes through selectDay or setSchemeDate into render, which
- * rewrites all 42 cells from that month, the selected day and the marks. A month move notifies the
- * month listener before selectDay notifies the select listener.
+ * rewrites all 42 cells from that month, the selected day, today's date and the marks. A month move
+ * notifies the month listener before selectDay notifies the select listener.
  */
 package com.qualaren.ycl.schedule.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +18,8 @@
 
 /**
  * Month calendar: a week-day header and six rows of day cells. A tap selects a day, the arrows
- * move a month, and days given through setSchemeDate carry a dot in their scheme colour.
+ * move a month, days given through setSchemeDate carry a dot in their scheme colour, and today's
+ * date is underlined.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -121,11 +123,19 @@
     private fun moveMonth(delta: Int) {
         // Starting from day 1, adding months never spills into the following month.
         mMonth.add(java.util.Calendar.MONTH, delta)
+        val today = todayInMonth()
+        notifyMonthChange()
+        selectDay(today ?: 1, false)
+    }
+
+    /**
+     * Today's day of the month when the shown month is the current one, otherwise null.
+     */
+    private fun todayInMonth(): Int? {
         val today = java.util.Calendar.getInstance()
         val isCurrent = today.get(java.util.Calendar.YEAR) == mMonth.get(java.util.Calendar.YEAR)
                 && today.get(java.util.Calendar.MONTH) == mMonth.get(java.util.Calendar.MONTH)
-        notifyMonthChange()
-        selectDay(if (isCurrent) today.get(java.util.Calendar.DAY_OF_MONTH) else 1, false)
+        return if (isCurrent) today.get(java.util.Calendar.DAY_OF_MONTH) else null
     }
 
     private fun notifyMonthChange() {
@@ -156,6 +166,7 @@
         val days = mMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         // The dot is 6 dp converted to pixels: at density 3 it is 18 px.
         val dotSize = (6 * resources.displayMetrics.density).toInt()
+        val today = todayInMonth()
         mCells.forEachIndexed { index, cell ->
             val day = index - offset + 1
             val inMonth = day in 1..days
@@ -166,6 +177,9 @@
             cell.isEnabled = inMonth
             cell.isSelected = inMonth && day == mSelectedDay
             cell.setBackgroundColor(if (cell.isSelected) SELECTED_COLOR else Color.TRANSPARENT)
+            // Cells are reused across months, so the underline is cleared on every day but today.
+            cell.paintFlags = if (day == today) cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             val scheme = if (inMonth) mSchemes[dayOf(day).toString()] else null
             val dot = scheme?.let {
                 GradientDrawable().apply {
